The service search is only tested with a name that some service holds. Nothing covers a search that matches no service, where rows left over from the previous search would mislead the user into opening the wrong desk. We want test coverage showing that such a search leaves no results on screen, and that the next search with a real match still works.

The existing search coverage ends on the happy path. A found row is tapped, UserDetailsInfoActivity opens, and USER_GUID is checked to be owner-1. That says nothing about a name with no match, which is an ordinary thing to type. The typical failure there is quiet: an empty answer is treated as nothing to do, so the rows of the previous search stay under the new query. A user who taps one lands on the details of a desk they did not ask for.

The main difficulty is that the result list is empty before any search has run. Submitting a hopeless name on a fresh screen and then asserting emptiness would pass at once, even if the search never started. So the miss has to follow a hit. With 水电维修 and 家政保洁 seeded, I search 维修 first and wait until the list holds something. Only then does waiting for it to become empty prove anything.

For the miss I use 水电保洁 instead of an unrelated word. Each half occurs in one of the seeded names, but neither name contains the whole. A search that matched loose pieces would list one or both desks and never become empty, while a search for the name as typed lists none. After that, 保洁 should bring back exactly one row, 家政保洁. That last step also guards the wait for emptiness: if the list were merely blanked when a query starts and old rows came back later, or if results were appended to earlier ones, the count of 1 or the name would probably give it away.

I prefer a separate test to stretching the one that ends in the owner's details. That one follows a single path through the screens, and three queries in its middle would blur what a failure means. The new case is about the search screen alone, so it builds SearchServiceChatAct with a plain Intent, the way a first screen is started. I expect the screen needs no extras, but that still has to be checked when the test is run. The header comment says each screen is built from the intent of the one before it, which would no longer hold for every test, so it needs a sentence naming this exception.

Today a screen that kept 水电维修 listed after a search for 水电保洁 would get past this class unnoticed. With the new case the wait for an empty list fails on it. A screen that clears the list but can no longer search afterwards fails one step later, on 保洁. No production code changes here; if the screen does keep stale rows, the test will expose that, and the repair belongs in the search itself.

@@ -4,7 +4,8 @@
  * it needs. It then builds an activity and acts on it, either through its presenter or by tapping
  * visible text. It reads the intent returned by nextScreen and builds the next activity from that
  * intent, so each screen runs in the order a user would reach it. Asynchronous loads are waited
- * out with await before their results are read.
+ * out with await before their results are read. The one exception to that order is the test of a
+ * search without a match, which concerns the search screen alone and so starts on it directly.
  */
 package cn.obvonix.android.civilizedcommunity.Module.ServiceChat;
 
@@ -135,4 +136,28 @@
         // The search result leads to the same owner guid as the desk list does.
         assertEquals("owner-1", details.getStringExtra("USER_GUID"));
     }
+
+    /** A name that no service holds clears the results of the search before it; the next search lists its own again. */
+    @Test
+    public void searchWithoutAMatchClearsTheEarlierResults() throws Exception {
+        seed("Service/PostService", "{\"serviceid\":\"s-1\",\"servicename\":\"水电维修\",\"servicetype\":99,\"uguid\":\"owner-1\"}");
+        seed("Service/PostService", "{\"serviceid\":\"s-2\",\"servicename\":\"家政保洁\",\"servicetype\":99,\"uguid\":\"owner-2\"}");
+        SearchServiceChatAct searchAct = Robolectric.buildActivity(SearchServiceChatAct.class, new Intent()).setup().get();
+        SearchServiceChatBinding search = shown(searchAct);
+
+        // The list is empty before any search, so a match comes first: only then does an empty
+        // list show that the search without a match has cleared it.
+        search.searchView.setQuery("维修", true);
+        assertTrue(await(() -> !listed(search.getRoot()).isEmpty()));
+
+        // Each half of this name occurs in one of the desks, but no desk holds the whole of it.
+        search.searchView.setQuery("水电保洁", true);
+        assertTrue(await(() -> listed(search.getRoot()).isEmpty()));
+
+        // The screen still searches after the miss, and 水电维修 has not come back.
+        search.searchView.setQuery("保洁", true);
+        assertTrue(await(() -> !listed(search.getRoot()).isEmpty()));
+        assertEquals(1, listed(search.getRoot()).size());
+        assertEquals("家政保洁", ((ChatServicePojo) listed(search.getRoot()).get(0)).getServicename());
+    }
 }
